When the question file or its local resource record can't be saved on the device, the capture question screen carries on and sends the question anyway, tied to a missing or outdated resource key. A failed save should stop the submission before any question goes out. The teacher should see the existing "下发题目失败" message, also when the upload itself fails, and stay on the page to try again.

The weak spot is `saveJsonFile`. It writes the question JSON and then calls `saveResourceRecord`, and the step that runs it relies on `resourcePriKey` being set as a side effect. The whole body sits in a try whose catch only prints the trace, so the method returns normally whether or not anything is on disk. The comment at the call site admits it: if the write throws, the record is skipped and `resourcePriKey` keeps its previous value. The save and navigation calls in `onSuccess` then read that value.

Take a device with no free space. `fileOutputStream.write` throws an IOException, the catch prints it, the record is never made, and control goes on to assemble the data to send. On a first attempt the key is probably still null, so the question is stored and sent against nothing. If an earlier attempt saved its file but failed later, the key is that attempt's, and the new question is attached to the old record. With the new lines the same IOException leaves `saveJsonFile`, the assembly for the device type is never reached, and the outer `onError` runs. When the write succeeds, the order stays as it is: write, flush, close, then record.

I considered having the method return a boolean, or testing `resourcePriKey` for null afterwards. The null test misses the outdated key entirely, and a boolean would need its own way of stopping the flow. Throwing fits better, because the upload chain already has an error path that hides the loading state. I keep the print in the catch and rethrow after it. The signature declares `throws Exception` because the try also covers the folder lookup and the database call, and the catch is already that broad. A database failure in `saveResourceRecord` therefore stops the send as well, which is right, since the key would then name a record that doesn't exist.

Stopping alone isn't enough. The outer `onError` only hides loading and logs, so the teacher would see the spinner vanish with no explanation. It needs a toast, and I reuse "下发题目失败". That handler also receives upload failures, so those now show the message too, which is just as useful there. It already calls `hideLoading`, so it probably runs on the main thread, but that is worth confirming. Because a retry is now the expected next step, the stream should not stay open after a failed write, so its close moves into a finally. A partly written file may remain, but no record points at it and the next attempt uses a new name based on the current millis.

A test should open the screen with a `temp_file` extra, make the question folder unwritable, and submit a valid answer. It should check that no question is sent, that the toast appears and that the screen is still open. A second case should make the upload fail and expect the same toast. A third should let the save succeed and check that the question still goes out with the key of the new record.

@@ -605,8 +605,8 @@
                     String json = CommUtils.getGson().toJson(models);
                     // Writes the JSON and records a resource. As a side effect this sets
                     // `resourcePriKey`, which the save and navigation calls in `onSuccess` read.
-                    // If the write throws, that record is skipped and `resourcePriKey` keeps its
-                    // previous value.
+                    // If saving fails, the exception ends this step here, so no question is sent
+                    // with a missing or outdated key.
                     saveJsonFile(json);
                     // 按设备类型组装下发数据
                     if (!(ClassHelperUtils.getInstance().getDeviceType() == 1 || ClassHelperUtils.getInstance().getDeviceType() == 4)) {
@@ -840,10 +840,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Upload or map-step failures only hide loading and log the message. The user sees
-                // no toast.
+                // Upload or map-step failures, including a failed local save, end up here. The
+                // user stays on this screen and can press start again.
                 hideLoading();
                 Logger.log("capture_result= " + e.getMessage());
+                showToast("下发题目失败");
             }
         });
     }
@@ -851,10 +852,10 @@
     /**
      * 保存临时的json文件
      */
-    private void saveJsonFile(String json) {
+    private void saveJsonFile(String json) throws Exception {
         // Writes the JSON to a new file named with the current millis plus ".json", then records
-        // it as a resource. Any exception is printed and swallowed, so the caller continues either
-        // way.
+        // it as a resource. Any exception is printed and rethrown, so the caller must not go on to
+        // send the question.
         try {
             // The folder path ends with "/" so that concatenating it with the file name below
             // yields a full path.
@@ -870,17 +871,22 @@
             if (!targetFile.exists()) {
                 targetFile.createNewFile();
             }
-            // `getBytes()` uses the platform default charset. The stream is closed only when the
-            // write succeeds.
+            // `getBytes()` uses the platform default charset. The stream is closed even when the
+            // write fails, so a retry does not leave open files behind.
             FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-            fileOutputStream.write(json.getBytes());
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try {
+                fileOutputStream.write(json.getBytes());
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
             // Runs only after a successful write, so the resource record always points at a file
             // that exists.
             saveResourceRecord(questionFolderPath + questionFilePath);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the file and its record there is no valid `resourcePriKey` to send.
+            throw e;
         }
     }
 
